Deleting media only ever warns about a low camera battery. A user whose phone is nearly flat or whose Wi-Fi link to the camera is weak gets no warning before a delete starts, although a copy in the same state does warn about both. A batch delete cut off halfway is just as annoying as a broken copy. Screens that know these conditions should be able to ask for the same warnings on a delete, in the same order as for a copy. Existing delete calls must behave exactly as they do today.

Today the factory builds three kinds of warning chain. For choosing a resolution, the private helper `createChooseResolutionHelper` wraps whatever core action it gets in up to three decorators. `LowDeviceBatteryAction` goes first, then `LowGoProBatteryAction`, then `WeakWifiAction`. Each one applies only when its flag is true, and the last one applied ends up outermost. `createDeleteAction` takes a different route. It builds a `DeleteAction` and wraps it only in `LowGoProBatteryAction` when `hasLowGoProBattery` is set, and its comment says plainly that device battery and Wi-Fi are not considered. Its signature has no way to pass those two conditions, so a caller that knows about them cannot ask for the warnings.

The helper already does the general job I need. Apart from its name and the parameter name `copyAction`, nothing in it is specific to copying: it takes any `IMenuAction` and wraps it. So I rename it to `wrapWithWarnings`, call its core parameter `coreAction`, and let both the resolution builders and the delete builder use it. That keeps one definition of the wrapping order. A copy and a delete with the same flags then produce the same nesting: Wi-Fi outermost, camera battery in the middle, device battery innermost. Copying the three `if` blocks into `createDeleteAction` would work too, but two chains could then drift apart in order. The helper is private, so renaming it affects no other file.

For the delete I add a second public `createDeleteAction` that takes `hasLowDeviceBattery` and `hasWeakWifi` next to `hasLowGoProBattery`. The flag order matches the resolution builders, which makes calls easy to compare. The existing five-argument method stays with the same signature and now forwards with the two new flags set to false. Both activity and fragment callers use that short form today, passing the camera's low-battery state. They keep compiling and keep getting exactly the object they get now. The two overloads differ in arity (five against seven arguments), so no call is ambiguous.

Here is an example under the present lines. A call with `count` 3, `isGroupType` false and `hasLowGoProBattery` true returns `LowGoProBatteryAction(DeleteAction(context, 3, false), onCancel, context)`. Under the new lines the short form forwards false, true, false. The helper skips the device-battery wrapper, applies the camera-battery wrapper and skips the Wi-Fi wrapper, so it returns that same structure. With `hasLowGoProBattery` false, both versions return the bare `DeleteAction`.

Now the new overload with all three flags true and `count` 1. It yields `WeakWifiAction(LowGoProBatteryAction(LowDeviceBatteryAction(DeleteAction(context, 1, isGroupType), onCancel, context), onCancel, context), onCancel, context)`. That is the same shape the resolution path builds around a `CopyAction` with the same flags. Every wrapper receives the same `onCancel`, as in the resolution path. The delete has no single-versus-group rule for the cancel action like the one in `createCopyAction`, so I add none.

The resolution builders only change in the name of the helper they call. Their arguments and the `CopyAction` constructors they use stay as they are, so their results do not change. `createCopyAction` does not touch the helper and is left alone.

Two comments would become false, and I fix both. The header comment describes the wrapping for copy, so I extend it to say that a delete can take the same three warnings in the same order and that the short form checks only the camera battery. The comment inside `createDeleteAction` moves to the short form, where it still holds. The new overload gets a comment saying it follows the copy order. I also add a short note on the helper that it serves any core action.

A test should pin down that the five-argument `createDeleteAction` gives an identical structure for both values of `hasLowGoProBattery`. It should also check that the seven-argument form with all flags true nests device battery innermost and Wi-Fi outermost around a `DeleteAction`. Each single flag should produce exactly one wrapper, and all flags false should return the bare `DeleteAction`. A regression check on `createChooseResolutionSingleAction` with all flags set confirms that the rename left the copy chain unchanged.

@@ -3,7 +3,8 @@
  * boolean checks. Each warning that applies wraps the result so far, so the last one applied is
  * the outermost. With every flag set, the Wi-Fi warning wraps the camera-battery warning, which
  * wraps the device-battery warning, which wraps the CopyAction. A false flag skips its wrapper,
- * and the inner action is used as it is.
+ * and the inner action is used as it is. A delete can take the same three warnings in the same
+ * order; its short form checks only the camera battery.
  */
 package com.torterex.smarty.domain.applogic.mediaLibrary.menuAction;
 
@@ -16,20 +17,22 @@
             boolean hasWeakWifi, long highResSize, long lowResSize, boolean hasLowRes, IFunc<String> messageDelegate, IMenuAction onCancel) {
         // A single item uses count 1 and the shorter CopyAction constructor, which reuses the
         // single sizes as the group sizes.
-        return createChooseResolutionHelper(context, hasLowDeviceBattery, hasLowGoProBattery, hasWeakWifi, new CopyAction(context, false, 1,
+        return wrapWithWarnings(context, hasLowDeviceBattery, hasLowGoProBattery, hasWeakWifi, new CopyAction(context, false, 1,
                 highResSize, lowResSize, hasLowRes, messageDelegate), onCancel);
     }
 
     public static IMenuAction createChooseResolutionGroupAction(SmartyActivityBase context, int count, boolean hasLowDeviceBattery, boolean hasLowGoProBattery,
             boolean hasWeakWifi, long highResSize, long highResGroupSize, long lowResSize, long lowResGroupSize, boolean hasLowRes,
             IFunc<String> messageDelegate, IMenuAction onCancel) {
-        return createChooseResolutionHelper(context, hasLowDeviceBattery, hasLowGoProBattery, hasWeakWifi, new CopyAction(context, true, count,
+        return wrapWithWarnings(context, hasLowDeviceBattery, hasLowGoProBattery, hasWeakWifi, new CopyAction(context, true, count,
                 highResSize, highResGroupSize, lowResSize, lowResGroupSize, hasLowRes, messageDelegate), onCancel);
     }
 
-    private static IMenuAction createChooseResolutionHelper(SmartyActivityBase context, boolean hasLowDeviceBattery, boolean hasLowGoProBattery,
-            boolean hasWeakWifi, IMenuAction copyAction, IMenuAction onCancel) {
-        IMenuAction result = copyAction;
+    // Wraps any core action, copy or delete, in the warnings whose flags are set: device battery
+    // innermost, then camera battery, then Wi-Fi outermost.
+    private static IMenuAction wrapWithWarnings(SmartyActivityBase context, boolean hasLowDeviceBattery, boolean hasLowGoProBattery,
+            boolean hasWeakWifi, IMenuAction coreAction, IMenuAction onCancel) {
+        IMenuAction result = coreAction;
 
         if (hasLowDeviceBattery) {
             result = new LowDeviceBatteryAction(result, onCancel, context);
@@ -60,11 +63,14 @@
     }
 
     public static IMenuAction createDeleteAction(SmartyActivityBase context, int count, boolean isGroupType, boolean hasLowGoProBattery, IMenuAction onCancel) {
-        // A delete checks only the camera battery; device battery and Wi-Fi are not considered.
-        IMenuAction result = new DeleteAction(context, count, isGroupType);
-        if (hasLowGoProBattery) {
-            result = new LowGoProBatteryAction(result, onCancel, context);
-        }
-        return result;
+        // This short form checks only the camera battery; device battery and Wi-Fi are not considered.
+        return createDeleteAction(context, count, isGroupType, false, hasLowGoProBattery, false, onCancel);
+    }
+
+    public static IMenuAction createDeleteAction(SmartyActivityBase context, int count, boolean isGroupType, boolean hasLowDeviceBattery,
+            boolean hasLowGoProBattery, boolean hasWeakWifi, IMenuAction onCancel) {
+        // The same warnings as a copy, in the same order, so both chains nest alike.
+        return wrapWithWarnings(context, hasLowDeviceBattery, hasLowGoProBattery, hasWeakWifi, new DeleteAction(context, count, isGroupType),
+                onCancel);
     }
 }
